The tabs of an open stop card show each route's number, colors, favorite mark and message triangle as they were when the tabs were built. If a route is closed, loses its last message or becomes a favorite afterwards, its tab stays out of date, and assigning a newer route list does not redraw anything. The host should be able to hand over newer route data at any time and have the existing tabs show it. The selected tab, the order of the tabs and the route pages must stay as they are, so that a passenger reading a schedule is not interrupted.

The look of a tab is decided once, in getTabView. That method inflates view_custom_tab_layout_stopcard, writes the title from mFragmentTitleList, chooses the icons from routes[position].messages and routes[position].isFavorite, and parses the two route colors. It then returns the finished view. Nothing in it can be applied to a view that already exists, so the only way to show a new message is to build a new view.

The routes property does not help either. It is a plain var holding an ArrayList, without a setter that does any work. If the host assigns a newer list while the card is open, the field changes, but the tab views keep the old text, colors and icons. The title is also copied into mFragmentTitleList when getData adds a page, so that copy goes stale as well.

Take a tab whose route has the number "5", no messages and isFavorite false. Under the present lines both informationIcon and whiteIcon are set to GONE. Suppose the host then receives the same route with a first message of type "close" and assigns it to routes. The tab still shows no icon. With the change, handing over the same data makes both icons VISIBLE and puts ic_triangle_close into informationIcon, while the page below is left alone.

One way would be to run getData again. It creates a new BusItemFragment for each route and attaches a new adapter, so every page would be replaced only because a small icon changed. That is exactly the interruption the feature has to avoid. Calling notifyDataSetChanged on the adapter is not a good fit either, because a TabLayout connected to a pager rebuilds its tabs on that call, and the custom views would be lost.

I therefore split getTabView in two. Inflating the view and setting the starting alpha stay there, and everything that depends on route data moves to bindTabView, which takes an existing view. The first build and a later refresh then share the same rules for text, icons and colors, so the two cannot drift apart. The public entry point is updateRoutes on the fragment, which merges the data and then rebinds each tab.

The split exposes one problem with the icon. When a route has messages, informationIcon receives a triangle drawable, and the branch without messages only sets visibility. On a freshly inflated view that is enough, because the layout's own drawable is still in place. On a reused view, a favorite route that loses its last message would keep the triangle, since the icon stays VISIBLE for a favorite. So getTabView stores the layout's drawable in the tag of informationIcon, and the branch without messages puts it back.

As a second example, take a favorite route with the number "12" whose first message has the type "close". Its tab starts with ic_triangle_close. When newer data arrives with an empty message list and isFavorite still true, bindTabView restores the drawable from the tag and keeps both icons VISIBLE. If isFavorite has also become false, both icons become GONE. On the very first bind the stored drawable is the one already set, so restoring it changes nothing.

Routes are matched by id rather than by index alone, because the newer list may come in a different order. The index is still tried first. If the same id appears twice in the list, each tab then receives the entry from its own place, and not the first match both times. The search through the whole list is needed only when the entry at the same index has another id or does not exist.

A newer list may also lack a route, or contain one that has no tab. In the first case the tab keeps the data it has, and in the second the entry is ignored. This keeps the number and the order of routes fixed, so position and every index shared between routes, the pages and the tabs remain valid. Adding or removing a page while the card is open is a different operation with its own questions about selection, and I leave it out. The KDoc states this rule so that the host does not expect more.

The merge builds a new ArrayList and does not write into the current one. The list in routes may be the same object the host holds, and changing its elements from inside the fragment would be an unpleasant surprise. The cityShuttle value passed to BusItemFragment.newInstance is not sent again, since the pages are not recreated. A change of that value still needs a newly built card.

The method can be called before the view exists or after it is gone. The merge does not touch binding, so it runs in every case, and the method returns when view is null. The tabs built later then use the merged data. Because this method is an exception to the comment on binding, which says that no method below may run before the view exists, that comment has to be corrected too. If there is no adapter, there are no tabs to redraw, and the method returns there as well.

Alpha needs some care. It belongs to the view, so a reused tab keeps its dimmed or bright state without extra work. There is one gap: getTabView brightens only the text of the starting tab and not informationIcon. A triangle that appears later on that tab could therefore be drawn with whatever alpha the layout gives it. For the selected tab I call tabViewVisible with true, which is meant to give the text and the icon the alpha of a selected tab. The other tabs are left as they are.

I also set tab.text from the new title, although the custom view shows its own TextView. TabLayout uses that text as the tab's description for accessibility, so leaving it alone could make a screen reader announce an old number. The rule that a missing number gives an empty title moves into tabTitle, so that getData and the refresh both apply it. An unparseable color still makes Color.parseColor throw IllegalArgumentException, now during a refresh too, and I keep that behaviour. StopCardView already calls realTimeBlockVisibility and destroyStopLineAdapter on this fragment, and neither signature changes.

A test should open the fragment with two routes, refresh one of them with a "close" message and check the triangle, the unchanged selected tab and the identical BusItemFragment instances. It should then clear the messages of a favorite route and check that the layout's icon returns. Further cases are a reordered list, a list with a missing route and one with an unknown route, all of which must leave the tab count and order alone. A call before the view exists should show the newer data once the tabs are built.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,8 +38,8 @@
 class FullStopCardFragment : Fragment(), TabLayout.OnTabSelectedListener {
 
     /**
-     * Assigned in onCreateView, and every method below reads it, so none of them may run before
-     * the view exists.
+     * Assigned in onCreateView. The methods below read it and must not run before the view exists,
+     * apart from updateRoutes, which checks for a view first.
      */
     private var binding: FragmentFullStopCardBinding by onDestroyNullable()
 
@@ -54,7 +55,8 @@
     var stopId: String? = null
 
     /**
-     * Each element becomes one page and one tab, in list order.
+     * Each element becomes one page and one tab, in list order. Assigning a list does not redraw
+     * tabs that already exist; pass newer data to updateRoutes for that.
      */
     var routes = ArrayList<RoutePath>()
 
@@ -111,6 +113,53 @@
                 .destroyStopLineAdapter()
         }
     }
+
+    /**
+     * Takes newer data for the routes of this card and redraws the title, colors and icons of
+     * their tabs. Routes are matched by id: a tab whose route is missing from freshRoutes keeps
+     * its old data, and a route without a tab is ignored. The number and order of the tabs, the
+     * selected tab and the pages therefore stay as they are. Without a view only the data is
+     * merged, and the tabs are built from it later.
+     */
+    fun updateRoutes(freshRoutes: List<RoutePath>) {
+        routes = mergeRoutes(freshRoutes)
+        if (view == null) {
+            return
+        }
+        // There is no adapter when stopId was blank, so there are no tabs to redraw.
+        val adapter =
+            binding.viewpagerNewFullStopCardFragment.adapter as? BusViewPagerAdapter ?: return
+        for (i in 0 until adapter.count) {
+            val tab = binding.tablayoutNewFullStopCardFragment.getTabAt(i) ?: continue
+            adapter.setTitle(i, tabTitle(routes[i]))
+            // The custom view has its own text; this one serves as the accessibility label.
+            tab.text = adapter.getPageTitle(i)
+            tab.customView?.let { adapter.bindTabView(it, i, requireContext()) }
+            // getTabView brightens only the text of the starting tab, so its icon is
+            // brightened here.
+            if (tab.isSelected) {
+                tabViewVisible(tab, true)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list, so a list shared with the host is not modified.
+     */
+    private fun mergeRoutes(freshRoutes: List<RoutePath>): ArrayList<RoutePath> {
+        val merged = ArrayList<RoutePath>(routes.size)
+        for ((index, route) in routes.withIndex()) {
+            // The same index is tried first, so an id listed twice keeps its two entries apart.
+            val sameIndex = freshRoutes.getOrNull(index)?.takeIf { it.id == route.id }
+            merged.add(sameIndex ?: freshRoutes.firstOrNull { it.id == route.id } ?: route)
+        }
+        return merged
+    }
+
+    /**
+     * A route with no number gets an empty tab title.
+     */
+    private fun tabTitle(route: RoutePath): String = route.number ?: ""
 
     private fun getData() {
         val fragmentManager = childFragmentManager
@@ -128,8 +177,7 @@
                     item.id, stopId!!,
                     item.cityShuttle, initSchedule, currentDay
                 )
-                // A route with no number gets an empty tab title.
-                busViewPagerAdapter.addFragment(newFragment, item.number ?: "")
+                busViewPagerAdapter.addFragment(newFragment, tabTitle(item))
             }
             binding.viewpagerNewFullStopCardFragment.adapter = busViewPagerAdapter
             // This rebuilds the tabs from the adapter's page titles, so the custom views must be
@@ -255,9 +303,33 @@
             mFragmentTitleList.add(title)
         }
 
+        /**
+         * Changes only the stored title; the tab itself is redrawn by bindTabView.
+         */
+        fun setTitle(position: Int, title: String) {
+            mFragmentTitleList[position] = title
+        }
+
         fun getTabView(position: Int, context: Context): View {
             val inflater = LayoutInflater.from(context)
             val v = inflater.inflate(R.layout.view_custom_tab_layout_stopcard, null)
+            // The layout's own icon is kept in the tag, so bindTabView can put it back after a
+            // triangle has replaced it.
+            val imageError = v.findViewById<ImageView>(R.id.informationIcon)
+            imageError.tag = imageError.drawable
+            bindTabView(v, position, context)
+            // устанавливаем прозрачность если при инициализации выбран активный таб
+            if (position == this@FullStopCardFragment.position) {
+                v.findViewById<TextView>(R.id.text_custom_tab).alpha = 1.0f
+            }
+            return v
+        }
+
+        /**
+         * Fills a view made by getTabView from the current title and route. It can be repeated on
+         * the same view and leaves the alpha of the text and icons alone.
+         */
+        fun bindTabView(v: View, position: Int, context: Context) {
             val tabText = v.findViewById<TextView>(R.id.text_custom_tab)
             tabText.text = mFragmentTitleList[position]
             val imageError = v.findViewById<ImageView>(R.id.informationIcon)
@@ -266,6 +338,7 @@
             // show, and the warning icon becomes a closed or warning triangle depending on the
             // first message's type.
             if (routes[position].messages.isNullOrEmpty()) {
+                imageError.setImageDrawable(imageError.tag as? Drawable)
                 imageError.visibility =
                     if (routes[position].isFavorite) View.VISIBLE else View.GONE
                 favoriteIcon.visibility =
@@ -284,11 +357,6 @@
             // be parsed.
             tabText.setTextColor(Color.parseColor(routes[position].getFontColor()))
             tabText.setBackgroundColor(Color.parseColor(routes[position].getColor()))
-            // устанавливаем прозрачность если при инициализации выбран активный таб
-            if (position == this@FullStopCardFragment.position) {
-                tabText.alpha = 1.0f
-            }
-            return v
         }
     }
 }
